The exposure reporter for the service classification view always reports under the fixed page name "services discovery" and the fixed event ID 991680031, and that ID is written out twice in the run method. This means the runnable cannot be reused when the same classification view appears on another page or needs its own event ID. Callers should be able to choose the page name and event ID when they create the runnable. Today's callers should keep getting exactly today's record, and an empty page name should not end up in a report.

Today the run method builds a SubReportRecord with builder.pageName set to the literal "services discovery" and builder.eventId set to the literal 991680031. It then passes 991680031 again as the first argument of reportDynamicExpose. The header comment promises that the same event ID goes on the record and into the report call, but nothing enforces that. It holds only because the two literals happen to match. Nothing about the page or the event comes from the caller. The only inputs are the view, the source name and the items list, so the runnable is tied to a single page.

The need is a small option: let whoever schedules the runnable say which page and which event the exposure belongs to. The existing way to construct it must keep working, because the classification view builds it with three arguments (the view, the source and a deep-cloned list) and hands it to the priority thread pool. That call has to compile unchanged and produce the same record.

I plan to add two public final fields, pageName and eventId, plus two public constants that carry today's values. The three-argument constructor delegates to a new five-argument constructor and passes those defaults. In run, the builder reads this.pageName, and both builder.eventId and the first argument of reportDynamicExpose read this.eventId. That makes the comment's promise structurally true instead of a coincidence of two literals. The header comment should say that the page name and event ID default to the services discovery values and can be given by the caller.

Another route the code suggests is setters on the runnable, or non-final fields the caller fills in after construction. I prefer constructor arguments and final fields. The object is created on the UI side and run later on a pool thread, and the existing fields view, sourceName and items are all public final. Keeping the new ones final fits that pattern and avoids any question of which thread sees which value. Passing the values into run is not possible, since it is the no-argument run of the runnable.

For the page name, I will apply the same kind of normalisation the file already applies to the location. There an empty or null report location becomes "NA". Here an empty or null page name falls back to the default page name, checked with TextUtils.isEmpty, which the file already imports. A record with no page name would probably be unusable downstream, so quietly reverting to the known page is safer than reporting a blank. The event ID is an int and has no empty state, so it is taken as given. I am not guessing which IDs are valid.

Two examples. With the existing three-argument call, pageName is "services discovery" and eventId is 991680031. The record and the report call therefore get exactly what they get now, and the sourceName, positions, data lists, content IDs, descriptions and the trailing true flag are untouched. With the new constructor called with an empty page name and event ID 991680032, the record's pageName becomes "services discovery", the record's eventId is 991680032, and reportDynamicExpose is also called with 991680032. Today that pairing cannot be expressed at all.

Nothing else in run changes. The session ID is still fetched once, the location still falls back to "NA", and FaTableHelper.resetFaDetailsExposure still runs after the report on the view's mFaDetailsList. The public field names view, sourceName and items keep their meaning, so anything reading them is unaffected. The new constants are public so that a caller who wants the default page but a different event can pass DEFAULT_PAGE_NAME rather than copying the string.

A test should pin down three things. First, the three-argument constructor yields "services discovery" and 991680031. Second, a null or empty page name passed to the five-argument constructor falls back to the default, while a non-empty one is kept as given. Third, the event ID placed on the SubReportRecord and the one passed to reportDynamicExpose are always the same value, for the default and for a custom ID.

@@ -1,8 +1,9 @@
 /*
  * Reports one exposure record for a service classification view's items, then clears the exposure
  * state of the view's details list. The items list feeds the positions, data lists, content IDs
- * and descriptions, each joined by ReportUtil. The same event ID is set on the record and passed
- * to the report call.
+ * and descriptions, each joined by ReportUtil. The page name and event ID default to the services
+ * discovery values but may be given by the caller; the same event ID is set on the record and
+ * passed to the report call.
  */
 package app.gallery.ui.callbacks;
 
@@ -35,11 +36,42 @@
      */
     public final List items;
 
+    /**
+     * Page name used when the caller gives none.
+     */
+    public static final String DEFAULT_PAGE_NAME = "services discovery";
+
+    /**
+     * Event ID used when the caller gives none.
+     */
+    public static final int DEFAULT_EVENT_ID = 991680031;
+
+    /**
+     * Page name set on the record; never empty.
+     */
+    public final String pageName;
+
+    /**
+     * Event ID set on the record and passed to the report call.
+     */
+    public final int eventId;
+
     public ServiceClassificationReportRunnable(ServiceClassificationView classificationView, String sourceName, List items) {
+        this(classificationView, sourceName, items, DEFAULT_PAGE_NAME, DEFAULT_EVENT_ID);
+    }
+
+    /**
+     * Reports under the given page name and event ID. An empty or null page name falls back to
+     * the default page name.
+     */
+    public ServiceClassificationReportRunnable(ServiceClassificationView classificationView, String sourceName, List items,
+            String pageName, int eventId) {
         super();
         this.view = classificationView;
         this.sourceName = sourceName;
         this.items = items;
+        this.pageName = TextUtils.isEmpty(pageName) ? DEFAULT_PAGE_NAME : pageName;
+        this.eventId = eventId;
     }
 
     @Override
@@ -47,7 +79,7 @@
         // The session ID is fetched once and stored on the record.
         String sessionId = ReportUtil.getSessionId();
         SubReportRecord.Builder builder = new SubReportRecord.Builder();
-        builder.pageName = "services discovery";
+        builder.pageName = this.pageName;
         builder.sourceName = this.sourceName;
         builder.positions = ReportUtil.joinFaPositions(this.items);
         builder.setAbInfo(AbTestUtils.getAbInfo());
@@ -58,10 +90,10 @@
         builder.sessionId = sessionId;
         builder.contentIds = ReportUtil.joinFaContentIds(this.items);
         builder.dataSource = this.view.mDataSource;
-        builder.eventId = 991680031;
+        builder.eventId = this.eventId;
         builder.descriptions = ReportUtil.joinFaDescriptions(EnvironmentUtil.getPackageContext(), this.items, 1);
 
-        HiAnalyticsSyncOperationsStrategy.getInstance().reportDynamicExpose(991680031, new SubReportRecord(builder), this.items, true);
+        HiAnalyticsSyncOperationsStrategy.getInstance().reportDynamicExpose(this.eventId, new SubReportRecord(builder), this.items, true);
         // The reset happens after the report and acts on the view's mFaDetailsList, not on items.
         FaTableHelper.resetFaDetailsExposure(this.view.mFaDetailsList);
     }
